The city search box on the select-city screen only finds cities whose Chinese name contains the typed text, and the match is case-sensitive. Users who type with a Latin keyboard get nothing: "guangzhou", "Zhou" or the initials "gz" never find 广州, even though the screen already works out every name's pinyin for sorting. Also, if someone types before the city list has arrived, the results stay empty until they change the text again. The search should match names, full pinyin and pinyin initials without regard to case, and refresh itself when the data arrives.

Today the search box feeds `afterTextChanged`, which trims the text and hands it to `setData`. `setData` clears `searchList`, returns straight away if `list` is still null, and otherwise keeps every item whose `getName()` contains the key, in the sorted order of `list`. Only then does it refill `searchAdapter`. So the only thing a user can match on is the literal Chinese display name, and the test is case-sensitive. That is a poor fit for a list that is sorted by pinyin and presented in pinyin order: the user sees the cities ordered as "beijing, guangzhou, hangzhou" and naturally reaches for Latin letters, but typing any of them matches nothing.

The pinyin is already there. `onGetResult` calls `PingYinUtil.converterToSpell` on every name and stores the result on the item with `setPingyingStr`, purely so that `PinyinComparator` does not recompute it. Searching against that stored string costs nothing extra. What is not stored anywhere is the string of initials, which is the usual shorthand people type ("gz" for 广州, "bj" for 北京). The full pinyin is a single concatenated string, so the initials cannot be recovered from it; they have to be built one character at a time.

For the initials I call `PingYinUtil.converterToSpell` on each character of the name as a one-character string, the same call with the same argument type the file already makes, and keep the first character of each result when it is a letter or digit, lower-cased. I skip anything else, such as an empty result or a "#". The comparator treats a pinyin of "#" specially, so the utility probably returns "#" for some input, and an initial of "#" would only create noise matches. `Character.isLetterOrDigit` covers that without my having to know the exact rule.

Where the initials live is the next question. `OpenBussinessItem` comes from elsewhere, and I don't want to change that bean for a concern that belongs only to this screen. So I keep an `IdentityHashMap` from item to initials string as a field next to `searchList`. Identity semantics are exactly right here: the keys are the very objects held in `list`, and I don't depend on whether the bean overrides `equals` or `hashCode`. The map is cleared every time `onGetResult` parses a reply and is refilled in the same loop that sets the pinyin, so it never holds items from an older reply.

The matching itself moves into a small helper, `matchesKey`, which takes the item and the lower-cased key. It returns true when the lower-cased name contains the key, when the lower-cased pinyin contains it, or when the initials contain it. I lower-case with `Locale.ENGLISH` so that a device locale with unusual casing rules cannot break the ASCII pinyin comparison. Chinese characters are unaffected by lower-casing, so "州" still matches "广州" and "杭州" by name exactly as before. Null checks on the name and the pinyin are cheap and keep one malformed item from throwing inside a text watcher. Under the present lines a null name would throw a NullPointerException on `contains`.

Two examples make the difference concrete. With 广州 and 杭州 loaded and the user typing "zhou", the present code tests "广州".contains("zhou") and "杭州".contains("zhou"), gets false twice, and shows an empty list. The new code also tests the pinyin, probably "guangzhou" and "hangzhou", finds "zhou" in both, and shows both in sorted order. Typing "GZ" now gives the lower-cased key "gz". It fails on both names, but the pinyin strings, probably "guangzhou" and "hangzhou", both contain "gz", so both rows are shown. Today "GZ" finds nothing.

One behaviour I keep on purpose: a box holding only spaces trims to the empty string, and every name contains "", so every item still matches. The comment in `afterTextChanged` says this, and it stays true. Case-insensitivity does not change it.

The second gap is timing. `onCreate` sends the request and shows the progress area, but the search box is usable at once. If the user types while `list` is still null, `setData` returns early and the search list stays empty. When the reply comes in, `onGetResult` fills only the main `adapter`, and the search view keeps showing nothing until the text changes again. So after parsing a reply I rerun the search whenever the box is non-empty, using the same trimmed text that `afterTextChanged` would have used. I put this rerun after the items are processed but still inside the `ststus != 1` branch, so a failed reply, which leaves `list` alone, does not touch the search view either.

That rerun exposes a small flaw in `setData`. When `list` is null it returns before clearing `searchAdapter`, so a reply that replaces a good list with a null one would leave stale matches on screen. I restructure `setData` so that only the loop depends on `list` being non-null, and the adapter is always cleared, refilled from `searchList` and notified. Before any data has arrived the outcome is unchanged, since an empty `searchList` still shows nothing. After a null reply the search view now agrees with the data instead of showing leftovers.

I considered other ways to do this. Recomputing the pinyin and initials inside `setData` on every keystroke would mean running `converterToSpell` over every name, and for the initials over every character, each time a key is pressed, which is wasteful for a list that only changes in `onGetResult`. Matching with `startsWith` instead of `contains` would be stricter, but the present behaviour is substring matching on names, and keeping every field on the same rule is easier to explain. Folding the initials into the string passed to `setPingyingStr` would corrupt the sort order that `PinyinComparator` relies on, so the initials have to be stored separately.

Several comments need updating to stay true. The class header mentions a plain substring search box. The comment inside `setData` explicitly says matching is case-sensitive and not on the pinyin. The comment in `onGetResult` about a later search finding nothing now has to mention that the open search is refreshed too. I rewrite each one to describe the new rules, and I keep the "州" example in `setData` because it still holds.

Nothing a caller relies on changes. The screen is opened with a plain `startActivityForResult` and no extras. The extras it reads and forwards, request code 100, and the result it passes back from `onActivityResult` are all untouched. The request sent by `loadData`, the public static `instance` and `PinyinComparator` also stay exactly as they are.

A test should fix a few points. Given a loaded list with 广州 and 杭州, "州", "zhou", "GZ" and "gz" match both in sorted order, and "xyz" matches neither. Text typed before the reply shows results once `onGetResult` runs with a status other than 1. A later reply whose items are null clears the search list rather than keeping old rows. A box holding only spaces still matches every city.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities returned by one findDataForGD request, sorts them by the pinyin spelling of
- * their names, and lets the user narrow them with a substring search box. onCreate reads the
+ * their names, and lets the user narrow them with a search box that matches the name, the full
+ * pinyin or the pinyin initials, ignoring case. onCreate reads the
  * caller's extras, builds the views, then sends the request; onGetResult fills the main list, and
  * that full list is what the search filter scans. Tapping a city in either list starts
  * SelectDowntownActivity with request code 100. Whatever that screen returns is handed straight
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,11 @@
      * than replaced.
      */
     private List<OpenBussinessItem> searchList = new ArrayList<OpenBussinessItem>();
+    /**
+     * Lower-case pinyin initials of each loaded city, keyed by the item itself. It is rebuilt in
+     * onGetResult next to the full pinyin, so a search such as "gz" can find 广州.
+     */
+    private Map<OpenBussinessItem, String> searchInitials = new IdentityHashMap<OpenBussinessItem, String>();
     private OpenBusinessAdapter adapter;
     private OpenBusinessAdapter searchAdapter;
     private Intent intent;
@@ -224,20 +233,57 @@
      * @param key
      */
     private void setData(String key) {
-        // Matching is a case-sensitive substring test on the display name, not on the pinyin, and
-        // matches keep the sorted order. For example, the key "州" matches both "广州" and "杭州".
+        // Matching is a case-insensitive substring test on the display name, the full pinyin and
+        // the pinyin initials, and matches keep the sorted order. For example, the key "州"
+        // matches both "广州" and "杭州" by name, "zhou" matches both by pinyin, and "GZ" matches
+        // only "广州" by its initials. Before any data has arrived the result is empty.
         searchList.clear();
-        if (null == list) {
-            return;
-        }
-        for (OpenBussinessItem item : list) {
-            if (item.getName().contains(key)) {
-                searchList.add(item);
+        if (null != list) {
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            for (OpenBussinessItem item : list) {
+                if (matchesKey(item, lowerKey)) {
+                    searchList.add(item);
+                }
             }
         }
         searchAdapter.clear();
         searchAdapter.appendToList(searchList);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one item against an already lower-cased key: name first, then the stored pinyin, then
+     * the initials built in onGetResult.
+     */
+    private boolean matchesKey(OpenBussinessItem item, String lowerKey) {
+        String name = item.getName();
+        if (null != name && name.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = item.getPingyingStr();
+        if (null != pinyin && pinyin.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+            return true;
+        }
+        String initials = searchInitials.get(item);
+        return null != initials && initials.contains(lowerKey);
+    }
+
+    /**
+     * Builds the lower-case initials of a name by spelling each character on its own, for example
+     * "广州" gives "gz". Characters whose spelling does not start with a letter or digit are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (null == name) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String spell = PingYinUtil.converterToSpell(String.valueOf(name.charAt(i)));
+            if (null != spell && spell.length() > 0 && Character.isLetterOrDigit(spell.charAt(0))) {
+                initials.append(Character.toLowerCase(spell.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -277,14 +323,17 @@
         if (ststus != 1) {
             OpenBusinessSelectResponse response = JsonUtil.parseObject(jsonObject.toString(), OpenBusinessSelectResponse.class);
             // The field is replaced even when the reply holds no items, so a later search then
-            // finds nothing.
+            // finds nothing, and an open search is refreshed below to match.
             list = response.getItems();
+            searchInitials.clear();
             if (null != list && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Each name's pinyin is computed once here and stored on the item, so the
-                    // comparator doesn't recompute it for every comparison.
-                    String pingyingStr = PingYinUtil.converterToSpell(list.get(i).getName());
-                    list.get(i).setPingyingStr(pingyingStr);
+                    // Each name's pinyin and initials are computed once here, so neither the
+                    // comparator nor the search filter recomputes them.
+                    OpenBussinessItem item = list.get(i);
+                    String pingyingStr = PingYinUtil.converterToSpell(item.getName());
+                    item.setPingyingStr(pingyingStr);
+                    searchInitials.put(item, buildInitials(item.getName()));
                 }
 
                 // The sort happens in place, so the list that setData scans has the same order as
@@ -293,6 +342,11 @@
                 adapter.clear();
                 adapter.appendToList(list);
                 adapter.notifyDataSetChanged();
+            }
+            // Text typed while the request was pending is searched again against the new data.
+            Editable typed = search.getText();
+            if (typed.length() > 0) {
+                setData(typed.toString().trim());
             }
         }
 
